Simplify the setup code in ThemeCategoryFragment. readArguments takes several nested steps to read one optional argument, and its inner category variable shadows the property, so the assignment needs a labelled this. initViews mixes the wiring of the list with the details of creating the adapter and the grid layout manager, and it repeats binding.recyclerView for every call. That makes both methods harder to read and change safely than their small job warrants. We want them short and flat, with each construction detail kept in one place. Behaviour must stay exactly as it is, including the handling of a missing or wrongly typed category.

readArguments does one small thing: if the "category" argument is present, it stores it on the fragment and on homeThemeV2ViewModel. The present code spreads this over an apply block on arguments, a parcel variable, a null check and a cast into a local variable. That local is also called category, so it hides the property of the same name, and the property can only be reached through this@ThemeCategoryFragment. A reader has to sort out two receivers and two variables called category to follow two assignments.

initViews has a different problem with the same effect. After its two early returns it attaches a scroll listener, fills categoryAdapter if it is null, sets the adapter, builds a GridLayoutManager with a span lookup, sets that, and finally registers the refresh listener. The wiring steps are interleaved with the details of how the adapter and the layout manager are made, and binding.recyclerView is spelled out three times. The comments about adapter reuse and span counts also sit in the middle of the wiring, although they explain the construction of those objects.

For readArguments I cast to the nullable type and return early: arguments?.getSerializable("category") as KeyboardCategory? ?: return. One expression then covers missing arguments, a missing key and the cast. Naming the local selected removes the shadowing, so category = selected addresses the property directly. I do not want a safe cast with as? here, although it looks similar. It would turn a value of the wrong type into null and hide a programming error that surfaces as ClassCastException today.

For initViews I move the two constructions into private functions, obtainCategoryAdapter and createGridLayoutManager, and hold the recycler view in a local. The method then reads as a list of what is attached to what. Wrapping the calls in binding.recyclerView.apply would also remove the repetition, but inside that block this would mean the recycler view, and ThemeScrollListener would need the same kind of labelled this that I am removing from readArguments. A plain local variable avoids that.

Three inputs show that the argument handling is unchanged. With a bundle that holds a KeyboardCategory under "category", the present lines assign that object to the fragment and then to homeThemeV2ViewModel, and the new lines do the same in the same order. With an empty bundle, parcel is null today and neither assignment runs; in the new version the elvis operator returns before either assignment. With a String such as "emoji" under the key, the cast throws ClassCastException before anything is stored, both now and afterwards. A fragment whose arguments are null behaves like the empty bundle in both versions.

The adapter needs the same care. Today a null categoryAdapter is replaced by a CategoryThemeAdapter built with ThemeItemClickLambda(this, category), and a non-null one is used as it is. obtainCategoryAdapter expresses this with an elvis operator, and also writes a freshly built adapter back to the property. That write is essential: without it, a second call to initViews on the same fragment would build another adapter even though the property had not been cleared. Other code can still read categoryAdapter after initViews, because it remains the same public nullable property.

The order of the calls stays as well: scroll listener, adapter, layout manager, refresh listener. The grid still has 2 spans, takes its context from the root view and uses ThemeSpanSizeLookup(binding). Both early returns at the top of initViews remain, so nothing is attached without a binding or a category. ThemePreviewNavigationLambda takes a ThemeCategoryFragment in its constructor, and it is unaffected because no public member changes its name or type. The comments move along with the code they explain.

A test should pin down the three argument cases: a valid category reaches both holders, a missing one leaves the fragment's category null, and a wrong type throws ClassCastException. For the list, it is worth checking that calling initViews while categoryAdapter is already set attaches that same instance, and that the layout manager reports a span count of 2. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -43,17 +43,11 @@
     }
 
     override fun readArguments() {
-        arguments?.apply {
-            // A missing "category" argument leaves category null, so initViews later returns
-            // before building the list.
-            val parcel = getSerializable("category")
-            if (parcel != null) {
-                // Any other Serializable type here throws ClassCastException.
-                val category = parcel as KeyboardCategory
-                this@ThemeCategoryFragment.category = category
-                homeThemeV2ViewModel.category = category
-            }
-        }
+        // A missing "category" argument leaves category null, so initViews later returns before
+        // building the list. Any other Serializable type here throws ClassCastException.
+        val selected = arguments?.getSerializable("category") as KeyboardCategory? ?: return
+        category = selected
+        homeThemeV2ViewModel.category = selected
     }
 
     override fun observeViewModel() {
@@ -74,23 +68,12 @@
         val binding = binding ?: return
         val category = homeThemeV2ViewModel.category ?: return
 
-        binding.recyclerView.addOnScrollListener(ThemeScrollListener(this, category))
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnScrollListener(ThemeScrollListener(this, category))
+        recyclerView.adapter = obtainCategoryAdapter(category)
+        recyclerView.layoutManager = createGridLayoutManager(binding)
 
-        // The adapter is reused across view recreation, the same way TabThemeFragment reuses its
-        // adapter.
-        if (categoryAdapter == null) {
-            categoryAdapter = CategoryThemeAdapter(ThemeItemClickLambda(this, category))
-        }
-        binding.recyclerView.adapter = categoryAdapter
-
-        val root = binding.root
-        val layoutManager = GridLayoutManager(root.context, 2)
-        // A grid has 2 spans; the lookup decides per position whether an item takes one column or
-        // the full width.
-        layoutManager.spanSizeLookup = ThemeSpanSizeLookup(binding)
-        binding.recyclerView.layoutManager = layoutManager
-
-        root.setOnRefreshListener(k_2(2, this, category))
+        binding.root.setOnRefreshListener(k_2(2, this, category))
     }
 
     override fun onDestroyView() {
@@ -104,4 +87,19 @@
         val tabTheme = parentFragment as? TabThemeFragment
         tabTheme?.swipeRefreshEnabled = enabled
     }
+
+    // The adapter is reused across view recreation, the same way TabThemeFragment reuses its
+    // adapter.
+    private fun obtainCategoryAdapter(category: KeyboardCategory): CategoryThemeAdapter =
+        categoryAdapter ?: CategoryThemeAdapter(ThemeItemClickLambda(this, category)).also {
+            categoryAdapter = it
+        }
+
+    private fun createGridLayoutManager(binding: ItemHomeThemeV2Binding): GridLayoutManager {
+        val layoutManager = GridLayoutManager(binding.root.context, 2)
+        // A grid has 2 spans; the lookup decides per position whether an item takes one column or
+        // the full width.
+        layoutManager.spanSizeLookup = ThemeSpanSizeLookup(binding)
+        return layoutManager
+    }
 }
